The storage list can show wrong or duplicated rows, and can crash, when it is rebuilt. A rebuild empties the shared row lists straight away and refills them later. On the model whose volumes are read after a 500 ms delay, the list stays nearly empty in between without the adapter being told. Two rebuilds close together, such as a USB change right after the screen opens, both append to the same list and double every row. A rebuild should change what is shown in one consistent step, and only the latest rebuild should count.

Right now `getAllStorgePath` starts by clearing `mList`, `mStorageInfolist` and `mLiteList`. It then adds the "all devices" row to `mList` and fills the rest in one of four ways depending on the device. Three of those paths finish in the same call, in the block guarded by `!Build.MODEL.equals("HD920B二代")`, and end with `initAdapter` or with `setData` and `notifyDataSetChanged`. The fourth path, for that one model, posts a `Runnable` on `new Handler()` with a 500 ms delay. Only that runnable adds the volume rows, calls `addSambaRows`, and refreshes the adapter.

The adapter holds `mList` itself, not a copy. So the moment `mList.clear()` runs, the adapter's backing data shrinks to nothing, and then to one row, while the RecyclerView still thinks it has the old item count. On the immediate paths this gap closes within the same call, before the next layout pass. On the delayed path it stays open for half a second. Any bind, scroll or focus move in that window reads positions that no longer exist. `delateItem` reads `mList.get(mPosition)` with no bounds check. So with four rows shown and focus on index 3, a delete key pressed during the gap hits a one-element list and throws `IndexOutOfBoundsException`. The activity's own check, `mPosition == mList.size()-1`, also gets a misleading answer during the gap.

The second problem comes from the same design. Nothing remembers the posted runnable, so nothing can cancel it. Rebuilds come from `onCreateView`, from `usbStutaChange` when attached storage changes, and from `onActivityResult` after the SMB screen. Take two calls 200 ms apart on that model, with one volume `/mnt/sda1` and one saved shortcut S. The first call clears the lists, adds "all devices" and posts R1. The second clears again, adds "all devices" again and posts R2. R1 then appends sda1, S and the "add share" row. R2 appends sda1, S and "add share" a second time. The screen ends up as all devices, sda1, S, add share, sda1, S, add share. `mLiteList` and `mStorageInfolist` are doubled as well, and they are exactly what the type 0 row hands to the "all devices" screen.

A third, smaller issue sits on the default path. It does not refill `mStorageInfolist`. It replaces it with whatever `StorageUtil.listAvaliableStorage` returns. The click handler for type 0 casts that field to `ArrayList` before `putSerializable`. If the utility ever returns another `List` implementation, that cast fails, and a later rebuild would also clear the utility's own list. Making the shared lists refill in place keeps the field as the `ArrayList` created in `onCreate`. That makes the cast safe by construction, and the field's own comment, which currently describes the replacement, has to be rewritten.

The fix I want is to build first and publish second. `getAllStorgePath` collects volumes into a fresh local `storageInfos` list and leaves the shared lists alone. A new private method, `publishRows`, then builds the complete row list and the shortcut list locally as well. Only at the end does it clear `mList`, `mStorageInfolist` and `mLiteList` and `addAll` the new contents. Right after that it either creates the adapter or calls `setData` and `notifyDataSetChanged`. The adapter's backing list therefore changes only immediately before it is notified, in the same main-thread step. It is still the same list object, so the reference the adapter holds stays valid.

`addSambaRows` becomes a builder that takes the target lists as parameters instead of writing to `mList` and `mLiteList` directly. It keeps its current behaviour otherwise. It takes only type 2 beans from `MainStartBeanDao`, skips the shortcuts if the query throws `SQLException`, and always appends the "add share" row last. It is private, so changing its signature affects nothing outside the class.

For the delayed model I keep the 500 ms wait and `HimdiaStorageUtil.getMntPath()`, because the delay is presumably there so the mounts can settle. The runnable is now stored in a field, `mPendingScan`, and posted on a field `mHandler`. `getAllStorgePath` removes any pending runnable before doing anything else, so only the newest rebuild ever publishes. The runnable clears `mPendingScan` when it runs. It returns early if the fragment is no longer added, because `getLocalDisknName` needs `getContext()` to format sizes. The handler is created when the fragment is constructed, which probably happens on the main thread when the activity calls `newInstance`. That matches the old per-call `new Handler()` on the calling thread.

I considered simpler variants that the code suggests, and they fall short. One is to keep clearing up front and just call `notifyDataSetChanged` right after the clear. That would stop the inconsistency, but the list would still flash down to "all devices" for 500 ms on every USB event, and two rebuilds would still double the rows. Another is to re-create `mList` as a new `ArrayList` on each rebuild. That breaks the adapter's shared reference, and the activity also reads `mList` directly. Cancelling plus build-then-publish fixes both problems with one idea.

One row rule has to be preserved exactly. On the immediate paths, a volume whose path equals primary external storage gets no row. On the delayed model, every volume gets a row, because the old runnable never filtered. `publishRows` therefore takes a `skipPrimary` flag: true from the immediate paths, false from the runnable. Take the example from the old comment: primary storage is `/storage/emulated/0`, the volumes are that path and `/mnt/usb/sda1`, and there are no shortcuts. The immediate path still yields all devices, sda1, add share. `mStorageInfolist` still holds both paths, as it did before, because only the rows are filtered.

The place that decides whether to publish immediately changes from the model check to `mPendingScan == null`. If the delayed branch has just scheduled its runnable, publishing is left to it. Every other path publishes at the end of the call. That closes an odd case in the old code. A device that reports the `HDEngine` mode and also the delayed model name took the `HDEngine` branch but then skipped the shared block. That left the lists cleared with nothing published. Now it publishes its mount rows.

The fragment's view can go away while a delayed rebuild is still queued. So `onDestroyView` also removes `mPendingScan` from the handler. A new `onCreateView` sets `mAdapter` to null and calls `getAllStorgePath` itself, so nothing is lost by dropping the old runnable. Without this, the runnable could run against a dead RecyclerView, or the `isAdded` check would be the only thing standing in its way.

Some things stay as they are. The row order is "all devices", volumes, saved shortcuts, then "add share". The type values, the names built by `getLocalDisknName`, and the early exit when `mList` is null are all unchanged. The first fill after `onCreateView` still goes through `initAdapter`, and later fills still go through `setData`. The "all devices" row is still stored in `mainBean`. Public members the activity uses, such as `mList`, `mPosition`, `usbStutaChange`, `delateItem` and `onActivityResult`, keep their names and meaning. The `onCreate` comment about the lists being created early stays true.

A test should pin down three things. First, two calls to `getAllStorgePath` inside the delay on the delayed model produce exactly one set of rows after the looper advances past 500 ms, and `mLiteList` holds each shortcut once. Second, during the delay `mList` still holds the previous rows, so `mList.get(mPosition)` stays in range. Third, on the default path `mStorageInfolist` is the same object before and after a rebuild, and the primary-storage row is still left out while the delayed model still lists it.

@@ -64,8 +64,8 @@
     public RecyclerView mRecyclerView;
     private MainStartAdapter mAdapter;
     /**
-     * Volume paths passed to the "all devices" screen. The default branch of `getAllStorgePath`
-     * replaces this list object instead of refilling it.
+     * Volume paths passed to the "all devices" screen. It is refilled in place, only when a
+     * rebuild publishes its finished rows, so it stays the `ArrayList` made in `onCreate`.
      */
     private List<StorageInfo> mStorageInfolist;
     /**
@@ -76,6 +76,15 @@
     private MainStartBean mainBean;
     private boolean isClearFocus;
     private MainStartAdapter.onFocusChangeListener mListener;
+    /**
+     * Runs the delayed volume read for the model that needs it, on the thread that created the
+     * fragment.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * The delayed rebuild that has not run yet, or null. A newer rebuild cancels it.
+     */
+    private Runnable mPendingScan;
 
     public static StorageSambaFragment newInstance() {
         return new StorageSambaFragment();
@@ -121,6 +130,16 @@
     public void onDetach() {
         super.onDetach();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A delayed rebuild meant for this view is dropped; the next `onCreateView` starts its own.
+        if (mPendingScan != null) {
+            mHandler.removeCallbacks(mPendingScan);
+            mPendingScan = null;
+        }
+        super.onDestroyView();
     }
 
     private void initAdapter() {
@@ -210,25 +229,17 @@
 
     /*获取外挂设备存储路径*/
     public void getAllStorgePath() {
+        // A delayed rebuild that has not run yet is dropped, so two calls close together
+        // publish one set of rows instead of appending twice.
+        if (mPendingScan != null) {
+            mHandler.removeCallbacks(mPendingScan);
+            mPendingScan = null;
+        }
+
         if (mList != null) {
-            // Lists are cleared rather than recreated, so the adapter's reference to `mList` stays
-            // valid.
-            mList.clear();
-        }
-        if (mStorageInfolist != null) {
-            mStorageInfolist.clear();
-        }
-        if (mLiteList != null) {
-            mLiteList.clear();
-        }
-
-        if (mList != null) {
-            // The first row is always "all devices", with type 0 and an empty path.
-            mainBean=new MainStartBean();
-            mainBean.name="全部设备";
-            mainBean.path="";
-            mainBean.type=0;
-            mList.add(mainBean);
+            // Volumes are gathered into a list of their own. The shared lists, which the adapter
+            // is drawing from, stay as they are until `publishRows` swaps in the finished rows.
+            final List<StorageInfo> storageInfos = new ArrayList<>();
 
             if (RDTools.getDeviceMode().equals("HDEngine")) {
                 // Mount paths are read only while the fragment is attached, since the call needs
@@ -238,49 +249,33 @@
                     for (int i = 0; i < mountInfos.size(); i++) {
                         StorageInfo storageInfo = new StorageInfo();
                         storageInfo.path = mountInfos.get(i).getMountPath();
-                        mStorageInfolist.add(storageInfo);
+                        storageInfos.add(storageInfo);
                     }
                 }
 
             } else if (Build.MODEL.equals("HD920B二代")) {
-                // For this model, volumes are read 500 ms later on a `Handler` bound to the
-                // calling thread's looper. All the row building, `addSambaRows` and the adapter
-                // refresh happen inside this runnable, because the shared block below is skipped
-                // for this model.
-                new Handler().postDelayed(new Runnable() {
+                // For this model, volumes are read 500 ms later on `mHandler`. The rows on screen
+                // stay untouched until the runnable publishes the new ones, and a later call to
+                // this method cancels a runnable that has not run yet.
+                mPendingScan = new Runnable() {
                     @Override
                     public void run() {
+                        mPendingScan = null;
+                        if (!isAdded()) {
+                            return;
+                        }
                         NumberFormat.getNumberInstance().setMaximumFractionDigits(2);
                         List<StorageBean> mStorageBeanlist = HimdiaStorageUtil.getMntPath();
                         for (int i = 0; i < mStorageBeanlist.size(); i++) {
                             StorageInfo storageInfo = new StorageInfo();
                             storageInfo.path = mStorageBeanlist.get(i).path;
-                            mStorageInfolist.add(storageInfo);
-
-                            MainStartBean mainStart = new MainStartBean();
-                            mainStart.type = 1;
-                            mainStart.path = mStorageBeanlist.get(i).path;
-                            mainStart.name = getLocalDisknName(mainStart.path);
-                            mList.add(mainStart);
+                            storageInfos.add(storageInfo);
                         }
-                        addSambaRows();
-
-
-
-                        if (null == mStorageInfolist) {
-                            initAdapter();
-                        } else {
-                            // The first run after `onCreateView` creates the adapter; later runs
-                            // only replace its data.
-                            if (mAdapter == null) {
-                                initAdapter();
-                            }
-                            mAdapter.setData(mList);
-                            mAdapter.notifyDataSetChanged();
-
-                        }
+                        // Every volume gets a row for this model, primary storage included.
+                        publishRows(storageInfos, false);
                     }
-                }, 500);
+                };
+                mHandler.postDelayed(mPendingScan, 500);
             } else if (KKOpenAPI.getInstance(getActivity()).isSelnolixTV()) {
                 String[] kkpath = KKOpenAPI.getInstance(getActivity()).getVolumePaths();
                 for (int i = 0; i < kkpath.length; i++) {
@@ -289,56 +284,78 @@
                     if (!kkpath[i].equals(Environment.getExternalStorageDirectory().getAbsolutePath())) {
                         StorageInfo storageInfo = new StorageInfo();
                         storageInfo.path = kkpath[i];
-                        mStorageInfolist.add(storageInfo);
+                        storageInfos.add(storageInfo);
                     }
                 }
             } else {
-                mStorageInfolist = StorageUtil.listAvaliableStorage(getActivity());
-
-            }
-
-            // Each volume except primary external storage gets a type 1 row. For example, if
-            // primary storage is /storage/emulated/0 and the volumes are that path and
-            // /mnt/usb/sda1, only sda1 is added. The shortcut and "add share" rows follow.
-            if (!Build.MODEL.equals("HD920B二代")) {
-                for (int i = 0; i < mStorageInfolist.size(); i++) {
-                    if (!mStorageInfolist.get(i).path.equals(Environment.getExternalStorageDirectory().getAbsolutePath())) {
-                        MainStartBean mainStart = new MainStartBean();
-                        mainStart.type = 1;
-                        mainStart.path = mStorageInfolist.get(i).path;
-                        mainStart.name = getLocalDisknName(mainStart.path);
-                        mList.add(mainStart);
-
-
-                    }
-
-                }
-                addSambaRows();
-                // A null adapter means this is the first fill for the current view; otherwise the
-                // existing adapter is refreshed.
-                if (mAdapter == null) {
-                    initAdapter();
-                } else {
-                    if (mAdapter == null) {
-                        initAdapter();
-                    }
-                    mAdapter.setData(mList);
-                    mAdapter.notifyDataSetChanged();
-
-                }
-            }
+                // Copied into the local list, so `mStorageInfolist` keeps its own list object.
+                storageInfos.addAll(StorageUtil.listAvaliableStorage(getActivity()));
+
+            }
+
+            // Every other path publishes right away, leaving out primary external storage; the
+            // delayed branch publishes from its runnable instead.
+            if (mPendingScan == null) {
+                publishRows(storageInfos, true);
+            }
+        }
+    }
+
+    /*把一次重建的结果整体交给列表*/
+    private void publishRows(List<StorageInfo> storageInfos, boolean skipPrimary) {
+        // Rows are built in full first. Each volume gets a type 1 row; when `skipPrimary` is set,
+        // primary external storage is left out. For example, if primary storage is
+        // /storage/emulated/0 and the volumes are that path and /mnt/usb/sda1, only sda1 is added.
+        // The shortcut and "add share" rows follow.
+        String primary = Environment.getExternalStorageDirectory().getAbsolutePath();
+        List<MainStartBean> rows = new ArrayList<>();
+        List<MainStartBean> liteRows = new ArrayList<>();
+        // The first row is always "all devices", with type 0 and an empty path.
+        mainBean=new MainStartBean();
+        mainBean.name="全部设备";
+        mainBean.path="";
+        mainBean.type=0;
+        rows.add(mainBean);
+        for (int i = 0; i < storageInfos.size(); i++) {
+            if (skipPrimary && storageInfos.get(i).path.equals(primary)) {
+                continue;
+            }
+            MainStartBean mainStart = new MainStartBean();
+            mainStart.type = 1;
+            mainStart.path = storageInfos.get(i).path;
+            mainStart.name = getLocalDisknName(mainStart.path);
+            rows.add(mainStart);
+        }
+        addSambaRows(rows, liteRows);
+
+        // The shared lists change only here, right before the adapter is told, so the
+        // RecyclerView never draws from a list it has not been notified about. They are refilled
+        // rather than recreated, so the adapter's reference to `mList` stays valid.
+        mList.clear();
+        mList.addAll(rows);
+        mStorageInfolist.clear();
+        mStorageInfolist.addAll(storageInfos);
+        mLiteList.clear();
+        mLiteList.addAll(liteRows);
+        // A null adapter means this is the first fill for the current view; otherwise the
+        // existing adapter is refreshed.
+        if (mAdapter == null) {
+            initAdapter();
+        } else {
+            mAdapter.setData(mList);
+            mAdapter.notifyDataSetChanged();
         }
     }
 
     /*保存的samba快捷方式和添加samba入口*/
-    private void addSambaRows() {
+    private void addSambaRows(List<MainStartBean> rows, List<MainStartBean> liteRows) {
         // Only type 2 rows are taken from the table. If the query fails, the shortcuts are skipped
         // but the "add share" row is still appended, so it is always the last row.
         try {
             for (MainStartBean bean : MainStartBeanDao.getInstance().queryForAll()) {
                 if (bean.type == 2) {
-                    mList.add(bean);
-                    mLiteList.add(bean);
+                    rows.add(bean);
+                    liteRows.add(bean);
                 }
             }
         } catch (SQLException e) {
@@ -347,7 +364,7 @@
         MainStartBean addBean = new MainStartBean();
         addBean.name = "添加samba共享";
         addBean.type = 3;
-        mList.add(addBean);
+        rows.add(addBean);
     }
 
     /**
